Decoding a BlockInfo from RLP does not replace what the instance already holds. It appends the decoded hashes and receipts to the current lists. Re-decoding into a filled instance therefore mixes old and new entries. An instance built from caller-owned lists has those lists grown behind the caller's back, or fails outright if they are read-only. Both decoders can also throw halfway and leave the object partly overwritten. Decoding from either RLP or JSON should produce exactly the decoded block info. If decoding fails, the instance and any lists it was given should stay untouched.

In `fromRlp`, the block number is assigned directly. The method then walks the nested hash list and calls `this.txHashs.add` for each element, and walks the receipt list calling `this.receiptList.add`. It never clears or replaces the existing lists. The comment above the hash loop admits this: unlike `fromJson`, it appends, and old entries stay ahead of new ones. `fromJson` takes the other approach and assigns fresh `ArrayList`s. The two decoders of the same class therefore disagree on whether decoding is a replacement or a merge. For a type that mirrors one block's hashes and receipts, a merge is wrong. The block number is overwritten while the lists are extended, so the result describes no real block.

Here is a concrete case. Build an instance with the three-argument constructor using hashes [h1], receipts [r1] and number 5. Then call `fromRlp` with an encoding of number 7, hashes [h2] and receipts [r2]. Today the instance ends up with number 7, hashes [h1, h2] and receipts [r1, r2]. If it is serialised again, `toRlp` writes out a block 7 that claims two transactions it never had. After the fix the same call leaves number 7, hashes [h2] and receipts [r2], which is exactly what was decoded.

The constructor stores the lists it is given by reference, and that makes the problem worse than stale data. In the program, a request handler builds a BlockInfo from a block body's own receipt list. Any later `fromRlp` on such an instance would grow that body's list. Also, anyone passing `Collections.emptyList()` or `Arrays.asList(...)` gets an `UnsupportedOperationException` from the first `add`. Decoding should never write into a list the instance did not create itself.

There is a second, quieter weakness in both decoders: they update fields as they go. `fromRlp` sets `blockNumber` first, then appends hashes one at a time, then receipts. If the outer list is too short, or the hash item is not a nested list, or a receipt element is not an `RlpList`, decoding throws partway through. The instance is then left with the new number and some new hashes. `fromJson` has the same shape. It overwrites `blockNumber`, then swaps in an empty hash list and fills it. If `new Hash(...)` probably rejects a malformed hex string, the caller holds an object with the new number, a partial hash list and the old receipts; if a receipt fails to parse, it holds the new number, the new hashes and a partial receipt list.

The fix has one idea in both methods. Decode everything into local variables, and assign the three fields only after all decoding has succeeded. For `fromRlp` this means new `ArrayList`s for hashes and receipts, so the lists already held, including ones passed in by a caller, are never touched. For `fromJson` the fresh lists stay, but they are built as locals instead of being assigned to the fields up front.

I considered a smaller change that simply calls `clear()` on the existing lists at the top of `fromRlp`. That would fix the merge but would still mutate caller-owned lists and still throw on read-only ones. It would also do nothing for the half-updated state on failure. Another option is to reassign the fields to new lists first and then fill them, as `fromJson` does today. That fixes the merge and the shared-list problem, but it still leaves a torn object when a later element fails. Decoding into locals and assigning at the end costs nothing extra and covers all three problems.

The behaviour that must not change stays put. The RLP positions are still read in the order number, hashes, receipts. The block number still comes from `ByteUtils.byteArrayToBigInteger` on the raw element bytes. Each hash is still built from `getRlpData()`, and each receipt still goes through `TransactionReceipt.fromRlp` on the cast element. The JSON keys, the hex hash strings and the per-receipt `fromJson` are untouched. A missing `hashes` or `receipts` key still gives an empty list, and a missing `block_number` still leaves the number null, as the existing comment says. Exceptions thrown for malformed input are the same types as today. Only the instance's state after the throw differs.

The comments need the same care. The note above the hash loop in `fromRlp` becomes false and must go, replaced with one that says decoding replaces the current contents. The comment in `fromJson` about replacing both lists still holds, but it should also say that fields are assigned only once everything has parsed. The field comment can mention that parsing never modifies a list handed in through the constructor or setters.

Current callers are unaffected. The query response creates a `new BlockInfo()` before calling `fromJson`, and probably does the same before `fromRlp`. On a fresh instance, appending to empty lists and assigning new lists give identical results. `toJson` and `toRlp` read the fields as before, and the assigned lists are ordinary mutable `ArrayList`s, as they were after `fromJson`.

There are a few edge cases. An RLP encoding with empty hash and receipt lists now gives an instance with empty lists even if it previously held entries. Today it would keep the old ones, which was the bug. If the instance's lists were set to null via the setters, `fromRlp` today throws a `NullPointerException` on the first `add` when any element is present. With locals this simply works. That falls out of the fix rather than being a separate guard. A receipt element that is not a nested list still throws `ClassCastException`, but the instance is no longer partly updated when it does.

A test should pin several things down. First, `fromRlp` on a constructor-built instance with [h1]/[r1]/5 and an encoding of [h2]/[r2]/7 yields exactly [h2]/[r2]/7, and the lists originally passed to the constructor still hold only h1 and r1. Second, constructing with `Collections.emptyList()` and then calling `fromRlp` with a non-empty encoding succeeds. Third, feeding `fromRlp` an encoding whose receipt list contains a plain element throws, and number, hashes and receipts are all unchanged. Fourth, `fromJson` with a bad receipt object leaves the previous number and lists in place. Finally, a round trip through `toRlp` and `fromRlp` on a fresh instance gives back the same values as today.

The changes stay inside the two decoders and the field comment. No public signature, key name or encoding position moves. The wire format and the JSON shape that the query messages rely on are exactly as they were.

@@ -28,7 +28,8 @@
 
     /**
      * All three fields start non-null (empty lists and zero), so a default-constructed instance
-     * can be serialised straight away.
+     * can be serialised straight away. Parsing always replaces these fields with newly built lists
+     * and never writes into a list handed in through the constructor or the setters.
      */
     private List<Hash>               txHashs     = new ArrayList<>();
 
@@ -138,27 +139,33 @@
     public void fromJson(JSONObject jObject) {
         // fastjson's getBigInteger returns null for a missing key, so an absent block_number
         // leaves the number null.
-        this.blockNumber = jObject.getBigInteger("block_number");
+        BigInteger number = jObject.getBigInteger("block_number");
         
         // Both lists are replaced with new ones, so parsing discards earlier contents, and a
-        // missing array key gives an empty list.
-        this.txHashs = new ArrayList<Hash>();
+        // missing array key gives an empty list. Everything is decoded into locals first and the
+        // fields are assigned only once all of it has parsed, so a malformed hash or receipt
+        // leaves this instance exactly as it was.
+        List<Hash> hashes = new ArrayList<Hash>();
         JSONArray jTxHashArray = jObject.getJSONArray("hashes");
         if (jTxHashArray != null) {
             for (int i = 0; i < jTxHashArray.size(); i++) {
-                this.txHashs.add(new Hash(jTxHashArray.getString(i)));
+                hashes.add(new Hash(jTxHashArray.getString(i)));
             }
         }
 
-        this.receiptList = new ArrayList<TransactionReceipt>();
+        List<TransactionReceipt> receipts = new ArrayList<TransactionReceipt>();
         JSONArray jTxReceiptArray = jObject.getJSONArray("receipts");
         if (jTxReceiptArray != null) {
             for (int i = 0; i < jTxReceiptArray.size(); i++) {
                 TransactionReceipt rp = new TransactionReceipt();
                 rp.fromJson(jTxReceiptArray.getJSONObject(i));
-                this.receiptList.add(rp);
+                receipts.add(rp);
             }
         }
+
+        this.blockNumber = number;
+        this.txHashs = hashes;
+        this.receiptList = receipts;
     }
 
     /** 
@@ -189,22 +196,30 @@
     public void fromRlp(RlpList rlpList) {
         int itemIdx = 0;
         // The number comes from the raw element bytes, matching encodeBigInteger in toRlp.
-        this.blockNumber = ByteUtils.byteArrayToBigInteger(rlpList.get(itemIdx++).getRlpData());
+        BigInteger number = ByteUtils.byteArrayToBigInteger(rlpList.get(itemIdx++).getRlpData());
         
         RlpList txHashsRlpList = (RlpList) (rlpList.get(itemIdx++));
-        // Unlike fromJson, this appends to the current lists without replacing them. Calling it on
-        // a filled instance keeps the old entries ahead of the new ones.
+        // Like fromJson, decoding replaces the current contents with new lists. Nothing is written
+        // into the lists this instance already holds, which may belong to the caller, and the
+        // fields are assigned only after every item has decoded, so a failure leaves them as they
+        // were.
+        List<Hash> hashes = new ArrayList<Hash>();
         for (RlpElement e : txHashsRlpList) {
-            this.txHashs.add(new Hash(e.getRlpData()));
+            hashes.add(new Hash(e.getRlpData()));
         }
 
         RlpList txRecepitsRlpList = (RlpList) (rlpList.get(itemIdx++));
+        List<TransactionReceipt> receipts = new ArrayList<TransactionReceipt>();
         for (RlpElement e : txRecepitsRlpList) {
             TransactionReceipt receipt = new TransactionReceipt();
             // Each receipt item must be a nested RLP list, or the cast throws ClassCastException.
             receipt.fromRlp((RlpList) e);
-            this.receiptList.add(receipt);
-        }
+            receipts.add(receipt);
+        }
+
+        this.blockNumber = number;
+        this.txHashs = hashes;
+        this.receiptList = receipts;
     }
 
 }
